A stored favorite selection can only be read back as the snapshot it was when written. If the server has since renamed a category, changed its picture or withdrawn it, the restored selection still carries the old entry, and the withdrawn id can go back out on the next save. The picker needs to restore a stored selection against the category list it has just loaded: only categories that still exist, with their current details, in the order they were stored. It should also be able to tell whether the current picks differ from the stored ones. Existing conversions and the stored format must stay as they are.

The presenter already has both halves of a round trip. buildSelectedJsonStr writes one object per chosen category, with the id under categoryId next to a title, a picture URL and a select flag. parseJsonToSelected hands the whole string to Gson and returns whatever list comes out. Nothing between the two consults the category list that the server offers now, so what comes back is a picture of the past.

That matters because the title and picture URL in the stored string are copies. A category renamed on the server keeps its old name in a restored selection. A withdrawn one is worse: it stays in the list as if it were still on offer, and buildSelectedData takes the id of every item it is given, so the dead id lands in the comma-joined string that saveFavoriteType can send.

Take a stored string with two entries, categoryId 3 titled Food and categoryId 9 titled Travel, and suppose the server now lists 3 as Cooking and 7 as Music. Today the only way back is parseJsonToSelected, which has no knowledge of the second list and yields both stored entries, Food and Travel. Assuming Gson fills the id from the categoryId key, joining them gives "3,9". With restoreSelected, the same string and the loaded list give a single item, the loaded Cooking object, and joining that gives "3".

I want this in the presenter because it already owns the stored format and the id conversion. FavoriteTypeActivity is built on this presenter, so it can reach a public method here directly. The activity still has to call it once its list has arrived; nothing changes on screen until it does, and that wiring belongs to the activity.

The obvious alternative is to make parseJsonToSelected do the matching itself. It takes only a string, though, so it would need either another argument, which breaks its callers, or a remembered list inside the presenter, which would make the same call return different things depending on whether a load had finished. Its current meaning, the selection as stored, is also still useful before any load completes. I leave its code alone and give it a comment that points to the new method.

For the matching I read the ids straight from the JSON array rather than going through Gson. How Gson maps categoryId onto FavoriteTypeInfo depends on that class's field declarations, which would have to be checked. The writer in this class decides the key, so a reader in this class can rely on it. To keep the two from drifting apart, both use one constant, KEY_CATEGORY_ID, whose value is the very text the writer uses now, so strings already stored remain readable and new ones look the same.

Ids are compared as text. The stored id may come back as a JSON number or a JSON string, and optString gives "3" for both, while the live side uses String.valueOf on getId, exactly what buildSelectedData does today. I move that conversion into a small helper, categoryIdOf, and have buildSelectedData call it too, so the form sent to the server and the form used for matching are the same by construction. Its output does not change: ids 3, 7 and 9 still join to "3,7,9".

Order needs a decision. Walking the loaded categories and keeping the chosen ones would be a little shorter, but it would reorder the selection to the server's order. buildSelectedJsonStr writes items in the order it receives them, and buildSelectedData joins them in order as well, so the stored sequence is the one to respect. I therefore index the loaded list by id and walk the stored ids, held in a LinkedHashSet. Stored 7 then 3 comes back as 7 then 3 even if the server lists 3 first.

The set also settles repeats: an id stored twice is restored once. If the loaded list were to hold the same id twice, the first occurrence wins, which is arbitrary but predictable. The returned items are the loaded objects themselves and not copies, so their titles and pictures are current, and the picker can recognise them in the list it displays. The method does not touch any select flag on them; marking the items stays with the picker, and the comment says that these are the loaded instances.

The second need follows from the first. Once a selection has been restored, the picker should know whether there is anything to save. isSelectionChanged compares the set of current ids with the set of stored ids. Picking 7 and 3 against a stored 3 and 7 is not a change, since order alone does not alter which categories are favorites; I infer that the server treats the list the same way, and that is worth confirming. In the earlier example the restored selection is just 3 while the stored one is 3 and 9, so the answer is true, which is what I want: the next save clears the withdrawn id from the stored copy as well.

Empty cases have to line up with what the class already does. buildSelectedJsonStr returns null for an empty selection, so a null or empty string must read as no stored ids. Restoring then gives an empty list, and comparing it with a null or empty current selection gives false. A null category list also restores to an empty list. A caller should only restore after a successful load, because an empty result from a list that never arrived would look like every favorite having been withdrawn.

Entries without an id need care because putOpt leaves the key out when the value is null. Such an entry cannot match any category, so the reader skips it. On the live side String.valueOf turns a missing id into the text "null", as it does now, so a current pick without an id always counts as a change. I accept that, since a category without an id cannot be saved meaningfully anyway.

Malformed text is the remaining case. Both new methods declare JSONException, as buildSelectedJsonStr does, instead of swallowing it. Returning an empty list for broken data would make corruption look like a user with no favorites, and the comparison would then give a misleading answer. parseJsonToSelected keeps throwing from Gson as before, so its existing callers see no new checked exception.

A test should pin the example above, with the retired id gone and the loaded title present, and also the stored order, the repeated id, the null string and the malformed string. For the comparison it should cover reordered picks, one pick added, one removed, and the restored selection that lost a withdrawn id. A round trip through buildSelectedJsonStr with unchanged categories should restore the same ids and report no change. TextUtils and the org.json classes come from Android, so these tests need an environment that provides working versions of both.

@@ -2,7 +2,9 @@
  * Handles the favorite-category picker: it loads the category list from the server, saves the
  * user's choice, and converts selections to and from strings. buildSelectedData produces the
  * comma-joined ids that saveFavoriteType can send. buildSelectedJsonStr and parseJsonToSelected
- * turn a selection into a JSON array and back into a list. Server results arrive asynchronously on
+ * turn a selection into a JSON array and back into a list. restoreSelected matches such a stored
+ * selection against a freshly loaded category list, and isSelectionChanged tells whether the
+ * current picks differ from the stored ones. Server results arrive asynchronously on
  * FavoriteTypeView; the passed Context is used only to resolve the network error string.
  */
 package com.cn.ralvazo.jdy.presenter;
@@ -23,7 +25,11 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import okhttp3.Request;
 
@@ -34,6 +40,10 @@
 import com.google.gson.Gson;
 
 public class FavoriteTypePresenter extends Presenter<FavoriteTypeView> {
+
+    // Key of the category id in the stored selection. Selections already stored use this name, so
+    // it must not change.
+    private static final String KEY_CATEGORY_ID = "categoryId";
 
     /**
      * 拼接选择的id数据
@@ -48,7 +58,7 @@
         if (datas != null && datas.size() > 0) {
             for (int i = 0; i < datas.size(); i++) {
                 FavoriteTypeInfo typeInfo = datas.get(i);
-                final String id = String.valueOf(typeInfo.getId());
+                final String id = categoryIdOf(typeInfo);
                 selectData.append(id);
                 final int isAddDivider = 1;
                 if (i != (datas.size() - isAddDivider)) {
@@ -75,7 +85,7 @@
             JSONObject object = new JSONObject();
             // putOpt skips null values, so an item without a title or picture URL gets no such
             // key. isSelect is always true because every item passed in is treated as selected.
-            object.putOpt("categoryId", info.getId());
+            object.putOpt(KEY_CATEGORY_ID, info.getId());
             object.putOpt("title", info.getTitle());
             object.putOpt("picUrl", info.getPicUrl());
             object.putOpt("isSelect", Boolean.TRUE);
@@ -85,6 +95,11 @@
         return dataArray.toString();
     }
 
+    /**
+     * 解析保存的选择
+     * The result is the selection as it was stored. Use restoreSelected to match it against the
+     * categories the server offers now.
+     */
     public List<FavoriteTypeInfo> parseJsonToSelected(String json) {
         // Null or empty input gives a fresh empty list. Malformed JSON is not caught here and
         // throws from Gson.
@@ -95,6 +110,85 @@
         Gson gson = new Gson();
         return gson.fromJson(json, new TypeToken<List<FavoriteTypeInfo>>() {
         }.getType());
+    }
+
+    /**
+     * 用最新的分类列表还原保存的选择
+     *
+     * @param json       buildSelectedJsonStr 生成的字符串
+     * @param categories 最新的分类列表
+     * @return 仍然存在的已选分类, 保持保存时的顺序
+     */
+    public List<FavoriteTypeInfo> restoreSelected(String json, List<FavoriteTypeInfo> categories) throws JSONException {
+        List<FavoriteTypeInfo> selected = new ArrayList<>();
+        Set<String> storedIds = readStoredIds(json);
+        if (storedIds.isEmpty() || categories == null) {
+            return selected;
+        }
+
+        Map<String, FavoriteTypeInfo> categoriesById = new HashMap<>();
+        for (FavoriteTypeInfo category : categories) {
+            String id = categoryIdOf(category);
+            // The first category wins if the list repeats an id.
+            if (!categoriesById.containsKey(id)) {
+                categoriesById.put(id, category);
+            }
+        }
+
+        // The items returned are the instances from categories, so title and picture are current.
+        // Stored ids that are no longer offered are left out.
+        for (String id : storedIds) {
+            FavoriteTypeInfo category = categoriesById.get(id);
+            if (category != null) {
+                selected.add(category);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * 判断当前选择与保存的选择是否不同
+     *
+     * @param json  buildSelectedJsonStr 生成的字符串
+     * @param datas 当前选中的数据
+     * @return 选中的分类不同时返回true, 顺序不影响结果
+     */
+    public boolean isSelectionChanged(String json, List<FavoriteTypeInfo> datas) throws JSONException {
+        Set<String> currentIds = new LinkedHashSet<>();
+        if (datas != null) {
+            for (FavoriteTypeInfo info : datas) {
+                currentIds.add(categoryIdOf(info));
+            }
+        }
+        return !currentIds.equals(readStoredIds(json));
+    }
+
+    /**
+     * 读取保存的分类id, 保持保存时的顺序
+     */
+    private static Set<String> readStoredIds(String json) throws JSONException {
+        Set<String> ids = new LinkedHashSet<>();
+        // An empty selection is stored as null, so no string means no ids.
+        if (TextUtils.isEmpty(json)) {
+            return ids;
+        }
+
+        JSONArray dataArray = new JSONArray(json);
+        for (int i = 0; i < dataArray.length(); i++) {
+            JSONObject object = dataArray.getJSONObject(i);
+            // An item stored without an id has no such key and can match no category.
+            if (!object.isNull(KEY_CATEGORY_ID)) {
+                ids.add(object.optString(KEY_CATEGORY_ID));
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * 分类id的字符串形式, 提交和匹配时使用同一形式
+     */
+    private static String categoryIdOf(FavoriteTypeInfo info) {
+        return String.valueOf(info.getId());
     }
 
     /**
